Applying a building filter can make the screen stutter. When a reply arrives, every record in it is decrypted and parsed in the coroutine that then refills the result list, so a long reply holds up the UI thread until the last building is read. Parsing also copies the whole building section and every record before the first one is decrypted. The screen should stay responsive while a large reply is processed, and parsing should make fewer copies. The buildings found, their order, the treatment of malformed replies and the order in which overlapping replies are applied must stay as they are.

The cost sits in what applyFilter does after a successful reply. It calls createArrayListBuildAdapter(result.data) directly inside the coroutine started by scope.launch, and that function calls Enc.decrypt once per item, splits the decrypted text on commas and builds a Build. Nothing in that stretch switches dispatcher, so the work runs wherever scope runs. The scope is a parameter, but since the same coroutine writes to the Compose list buildList, it is probably the UI scope. The time the UI thread is blocked therefore grows with the number of buildings, and an unfiltered query is the worst case.

The parser adds avoidable work of its own. data.split(sp) copies the reply into pieces, and spar[1].split("<>") then copies the building section again, item by item, into a list that exists in full before the first decrypt. Only one item is needed at a time. This is a smaller cost than the decryption, but it grows with the reply in the same way.

I want the parsing to run under withContext(Dispatchers.Default), with buildList.clear() and buildList.addAll(it) left outside that block so that they still run in the caller's context. Launching the whole coroutine on the default dispatcher would be shorter, but it would move the list and loading state writes off the UI thread as well. Making createArrayListBuildAdapter a suspend function that switches by itself would break any caller that uses it as a plain function, so its signature stays and the switch belongs in applyFilter.

Moving the parsing introduces one hazard. Today there is no suspension point between receiving a reply and refilling the list, so on a single UI thread two replies are applied in the order in which they arrive. With a dispatcher switch in between, a short second reply could finish parsing before a long first one and then be overwritten by it. A Mutex held across both the parsing and the refill prevents this, because waiting coroutines acquire it first in, first out. It also means that applyFilter never decrypts two replies at once. It does not correct replies that arrive out of order from the server; that behaviour is unchanged.

For the parser, I replace both splits with indexOf over data. The section starts after the first marker and ends at the second marker, or at data.length when there is none. With "x<BuildList><>A<>B", the present lines build ["x", "<>A<>B"] and then ["", "A", "B"], and decrypt "A" and "B". The new lines get start 12 and end 18, find separators at 12 and 15, and take the substrings 14 to 15 and 17 to 18, which are again "A" and "B".

The end bound matters when there is a second marker. For "x<BuildList><>A<BuildList><>C", spar[1] is "<>A" today, so only "A" is read. In the new loop end is 15, the next separator is found at 26, which is outside the section, so the item is cut at 15 and the loop stops. A separator cannot straddle the end either, because the marker begins with "<" and not with ">".

The other cases carry over. A reply without the marker returns null, and the previous list is kept. A marker with no separator after it gives an empty list, which clears the results. Empty items are still passed to Enc.decrypt, and only an empty decrypted text is dropped. If decryption throws, withContext rethrows in the calling coroutine and withLock releases the mutex. What still has to be checked is that Enc.decrypt is safe to call from a background thread while other code may be using Enc.

Tests should pin down the parser with both example shapes, with a missing marker, with a marker without separators and with adjacent separators, using items encrypted for the purpose. A coroutine test should deliver a long reply followed by a short one and assert that the list ends up with the short one's buildings.

@@ -46,7 +46,11 @@
 import mitario.composeapp.generated.resources.mobile
 import mitario.composeapp.generated.resources.officer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.soldavel.elevators.ChkSize
 import org.soldavel.elevators.DataFormControl
 import org.soldavel.elevators.Enc
@@ -182,6 +186,9 @@
     }
 }
 
+// Held while a reply is parsed and shown, so overlapping replies are applied in arrival order.
+private val replyMutex = Mutex()
+
 /**
  * Builds a BuildFilter from the current field values, marks loading and starts one request in
  * scope; the list is only touched inside the launched coroutine.
@@ -205,11 +212,18 @@
         // data.
         val result = DataFormControl.sendFormData(filter.getFormDataToPost(), Config.HOST + "/selectBuild.php")
         if (result.state == FormDataResState.Success) {
-            // Clearing and refilling inside the same coroutine replaces results instead of
-            // appending to them; a reply without the list keeps the previous list, as a failure does.
-            createArrayListBuildAdapter(result.data)?.let {
-                buildList.clear()
-                buildList.addAll(it)
+            replyMutex.withLock {
+                // Every record is decrypted here, so parsing stays off the caller's (UI) thread;
+                // only the list update below runs there.
+                val builds = withContext(Dispatchers.Default) {
+                    createArrayListBuildAdapter(result.data)
+                }
+                // Clearing and refilling without suspending in between replaces results instead of
+                // appending to them; a reply without the list keeps the previous list, as a failure does.
+                builds?.let {
+                    buildList.clear()
+                    buildList.addAll(it)
+                }
             }
         }
         // Reset on both success and failure states, so the loader does not stay up after a
@@ -271,27 +285,33 @@
 
     val sp = "<BuildList>"
 
-    val spar = data.split(sp)
+    val marker = data.indexOf(sp)
 
     // No marker yields null rather than an empty list, so callers can tell a malformed reply from
     // an empty result; applyFilter keeps its previous list on such a reply.
-    if (spar.size < 2)
+    if (marker < 0)
         return null
 
-    // Example: data "x<BuildList><>A<>B" gives spar[1] = "<>A<>B", which splits into ["", "A",
-    // "B"].
-    val sp2 = spar[1].split("<>")
-
-    // Starts at 1 to skip the text before the first <> separator, the empty string in the example
-    // above. A section with no <> at all gives an empty list rather than null.
-    for (i in 1..<sp2.size) {
-        val sp3 = Enc.decrypt(sp2[i])
+    val start = marker + sp.length
+    val end = data.indexOf(sp, start).let { if (it < 0) data.length else it }
+
+    // Walks the separators in place, so only one item is copied out at a time. Example: data
+    // "x<BuildList><>A<>B" visits "A", then "B". Text before the first <> is skipped, and a
+    // section with no <> at all gives an empty list rather than null.
+    val separator = "<>"
+    var pos = data.indexOf(separator, start)
+    while (pos in start..<end) {
+        val itemStart = pos + separator.length
+        val next = data.indexOf(separator, itemStart)
+        val itemEnd = if (next in itemStart..<end) next else end
+        val sp3 = Enc.decrypt(data.substring(itemStart, itemEnd))
         // Items that decrypt to an empty string are dropped instead of producing a Build.
         if (sp3.isNotEmpty()) {
             val sp4 = sp3.split(",")
             // Build.fromList receives the decrypted fields in the order they appear in the record.
             arrayListBuildAdapter.add(Build.fromList(sp4))
         }
+        pos = next
     }
 
     return arrayListBuildAdapter
